The per-message execution-time table can only be read one exact message at a time, or by walking a HashMap whose order is arbitrary. Anyone building a report of where time goes has to copy and sort the entries themselves. Provide an ordered view of the timed messages, most expensive first, that can optionally be limited to the top N. The order must be deterministic so repeated runs over the same trace list entries identically.

Today every line with a positive execution time goes through getOrCreateExecuteTimeDataForMessage. That method keys executeTimeMap by the tag message and creates an ExecuteTime_Data the first time it sees a message. addLeaveMessage then raises the node's count and total. The only read path is getExecuteTimeDataForMessage, an exact-string lookup that returns null for unknown text. Nothing answers the question a report most needs: which messages cost the most in total. A caller could iterate the map's values, but HashMap gives no useful or stable order, so every consumer would repeat the same copy-and-sort code and might break ties differently.

I will add one method next to the existing accessors. It copies executeTimeMap.values() into an ArrayList and sorts it with Collections.sort and a Comparator. The order is descending total execute time, then descending count, then ascending enter message. A positive maxEntries trims the result to that many leading entries; zero or a negative value returns everything. I return a fresh list rather than a subList view, so callers can change the result without touching the table or depending on its internal list. I considered keeping a sorted structure such as a TreeMap alongside the HashMap. The totals change on every timed line, though, so a sorted-by-value structure would have to be re-keyed on each update. Sorting once when a report asks is simpler and costs nothing on the hot addLine path. The anonymous Comparator matches the style of the rest of the class. It compares longs explicitly and does not subtract them, so a large difference cannot overflow.

Edge cases: an empty table gives an empty list. maxEntries larger than the table size returns the whole list. Enter messages come from getExecuteTagMessage, which already calls startsWith on the message, so they are non-null and the final compareTo is safe. The tree nodes under rootExecuteTime_Data never go into executeTimeMap, so they never appear in the result. That fits, because this is a view of the flat per-message table only. The class needs three new java.util imports: Collections, Comparator and List. Nothing else changes. Existing lookups, the factory's use of the String constructor, and all counting stay as they are.

Example: suppose the table holds "A" with total 100 and count 2, "B" with total 250 and count 1, and "C" with total 100 and count 5. Iterating the map today gives these in whatever order the hash buckets produce. The new method returns B, C, A: B has the largest total, and C beats A on count at an equal total. With maxEntries 2 it returns B, C. If A and C also had the same count, A would come before C by message text.

A test should pin down the descending order by total, both tie-breaks, the top-N trimming including the boundary where maxEntries equals the size, the full result for zero and negative limits, and that changing the returned list leaves the lookup table unchanged.

@@ -17,8 +17,11 @@
 import com.ca.siteminder.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.Stack;
@@ -57,6 +60,31 @@
     		executeTimeMap.put(enterMessage, child);
     	}
     	return child;
+    }
+
+    /**
+     * Returns the timed messages ordered by total execute time, largest first, with ties broken
+     * by count (largest first) and then by message text, so the order is the same on every run.
+     * A positive maxEntries keeps only that many leading entries; zero or a negative value
+     * returns them all. The returned list is a copy and may be changed freely.
+     */
+    public List<ExecuteTime_Data> getExecuteTimeDataByTotalTime ( int maxEntries ) {
+    	List<ExecuteTime_Data> sorted = new ArrayList<ExecuteTime_Data>(executeTimeMap.values());
+    	Collections.sort(sorted, new Comparator<ExecuteTime_Data>() {
+    		public int compare ( ExecuteTime_Data left, ExecuteTime_Data right ) {
+    			if ( left.getTotalExecuteTime() != right.getTotalExecuteTime() ) {
+    				return left.getTotalExecuteTime() > right.getTotalExecuteTime() ? -1 : 1;
+    			}
+    			if ( left.getCount() != right.getCount() ) {
+    				return left.getCount() > right.getCount() ? -1 : 1;
+    			}
+    			return left.getEnterMessage().compareTo(right.getEnterMessage());
+    		}
+    	});
+    	if ( maxEntries > 0 && sorted.size() > maxEntries ) {
+    		return new ArrayList<ExecuteTime_Data>(sorted.subList(0, maxEntries));
+    	}
+    	return sorted;
     }
     
     /**
